A poll changelog sync always pages until the server has nothing more, so a channel with a long backlog keeps one run busy for as long as that takes. The number of token refresh errors a run tolerates is also fixed at three. Let whoever creates the sync optionally cap the pages one run delivers and choose how many such errors end it. A run that stops at its page cap must still end as DISPOSED, but be distinguishable from one that was disposed. Caps below one should be rejected on creation. Without these options, behaviour must not change.

The paging loop in `run` has two conditions, `hasMore` and `isRunning`. As long as the server reports more pages and nobody stops the task, it fetches another page and calls `observer.onNext(result)`. Nothing in the loop bounds how much work one run does. For a channel that has been out of sync for a long time, the creator of the sync has to accept the whole backlog or dispose the task from outside.

The second fixed decision is the refresh handling. When an `ErrorDetail` with code 400111 arrives, the data source is refreshed, `retryCount` goes up, and `retryCount >= 3` rethrows the error. The literal 3 cannot be changed by whoever builds the sync. A short background run might prefer to give up on the first such error, while a more patient run might accept several. Both settings answer the same question, namely how much one run may do before it ends, so I treat them together.

I make both limits constructor parameters with defaults. `MessageRepository` builds the sync with four positional arguments, `context, manager, channel, tokenSource`, and that call has to compile and behave as it does now. Placing the new parameters after `tokenDataSource` and giving them defaults achieves that. Passing them to `run` instead would not work well, because `run` is an override and its signature presumably belongs to the base class shared with other syncs.

For the page limit I use a nullable `Int` whose default is `null`, meaning no limit. A sentinel such as 0 or -1 would have to be explained everywhere and could be confused with a miscalculated value. For the error limit there is already a real default, so I move the 3 into a named constant, `DEFAULT_REFRESH_ERROR_LIMIT`, and compare against the parameter.

The name of the error limit deserves care. The present check increments first and then compares with `>=`, so 3 means that the third error ends the run and only two refreshes lead to another attempt. A parameter called a maximum retry count would suggest three retries. I therefore call it `refreshErrorLimit` and document that it is the number of errors that ends the run. The order of refresh, increment and comparison stays, so the last error is still rethrown after its refresh.

What counts as a page also has to be settled. I increment `pageCount` directly after `observer.onNext(result)`, so only pages that were delivered use up the limit. A fetch that fails with 400111 goes through `continue` and never reaches the counter. Counting requests instead would let refresh errors consume the page budget, and the caller would receive fewer pages than the limit allows for a reason unrelated to the backlog.

The limit check comes after delivery and requires `hasMore` to be true. That matters when the backlog ends exactly at the limit. If the last permitted page is also the last page, `hasMore` is already false, the check does not fire, and the run finishes as DONE. Without that condition, a complete run would be reported as having stopped early.

When the limit does apply, I leave the loop with `break` and keep `hasMore` true. The `finally` block then sets `TaskState.DISPOSED`, which fits the file comment saying that DISPOSED means it stopped with pages left. Setting `hasMore` to false would be shorter, but the run would then end as DONE although pages remain, and code that trusts DONE would believe the polls are up to date. A new lifecycle state would affect other code that handles `TaskState`, which is too much for this option.

DISPOSED alone is ambiguous, however, because it also covers an external stop and an exception. I add a readable property, `stoppedAtPageLimit`, with a private setter. It is reset at the very start of `run`, next to `retryCount`, so that a run which returns early does not carry over the value of the previous one. It is set before the `finally` block writes the lifecycle, and it is `@Volatile` because the reader may well be on a different thread from the one that executes `run`.

There is one overlap to decide. The observer, or another thread, may dispose the task while the last permitted page is being delivered. In that case both reasons for stopping hold. I include `isRunning` in the limit check, so the property stays false and the run counts as disposed. A caller that schedules a follow-up run when the property is true then does not normally restart work that somebody has just cancelled.

Limits below one make no sense. Because the check runs after delivery, a page limit of 0 would still deliver one page, and an error limit of 0 would behave exactly like 1. I reject both in an `init` block with `InvalidArgumentException` and code 5, so the mistake surfaces where the sync is created and not later as a run that does something slightly different from what was asked.

Consider a backlog of five pages with no refresh errors. Under the present lines the observer receives five results and the run ends as DONE, and the same happens under the new lines without a page limit. With a page limit of 2, the second page raises `pageCount` to 2 while `hasMore` is true, so the run stops there, ends as DISPOSED and `stoppedAtPageLimit` is true. With a page limit of 5, the fifth page sets `hasMore` to false, so the run ends as DONE and the property stays false. For refresh errors, a server that always answers 400111 ends the run at the third error today and by default, and at the first error when `refreshErrorLimit` is 1.

A later run starts from whatever the `TokenDataSource` holds, not from where a limited run stopped. To continue the backlog, the caller has to store the token of the last delivered result in that source. Callers probably save it from their observer already, but that should be checked before anyone passes a page limit, so I say so in the parameter's comment. I do not make the sync remember its own position, because that would create a second starting point competing with the data source.

The tests should pin down the default first: without options, all pages are delivered and the third 400111 is rethrown. Next come a limit below the backlog, a limit equal to it, and a run in which a refresh error occurs between pages without using up the limit. A dispose during the last permitted page should leave `stoppedAtPageLimit` false, and a second run on the same object should start with a fresh count. Finally, 0 and a negative value for either limit should fail on construction.

@@ -2,8 +2,10 @@
  * Pages through a channel's poll changelogs, starting from the token or default timestamp held by
  * a TokenDataSource. Each page is parsed into a PollChangeLogsResult, written into the stored
  * messages' polls and then handed to the observer. The next token comes from each response; a
- * specific error code makes the data source refresh and the loop retry. The lifecycle ends as DONE
- * when paging finished and as DISPOSED when it stopped with pages left.
+ * specific error code makes the data source refresh and the loop retry, up to a limit of such
+ * errors per run. A run can also be given a page limit, after which it stops and leaves the
+ * remaining pages to a later run. The lifecycle ends as DONE when paging finished and as DISPOSED
+ * when it stopped with pages left.
  */
 package app.request
 
@@ -27,13 +29,47 @@
     context: SendbirdContext,
     channelManager: ChannelManager,
     override val channel: BaseChannel2,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    /**
+     * The number of pages one run hands to the observer before it stops, or null for no limit.
+     * A later run starts from what tokenDataSource holds by then, so the token of the last
+     * delivered page has to be stored there to go on with the remaining pages.
+     */
+    private val pageLimit: Int? = null,
+    /**
+     * The number of token refresh errors that ends one run. The last of them is rethrown, so a
+     * value of 1 means that no page is retried.
+     */
+    private val refreshErrorLimit: Int = DEFAULT_REFRESH_ERROR_LIMIT
 ) : ChannelSyncBase(context, channelManager) {
     /**
      * Counts refresh-and-retry cycles for one run; it is reset at the start of run and not after
      * successful pages.
      */
     private var retryCount = 0
+
+    /**
+     * Counts the pages handed to the observer in one run; it is reset at the start of run. Failed
+     * requests do not count.
+     */
+    private var pageCount = 0
+
+    /**
+     * True if the latest run stopped because it reached pageLimit with pages left. It tells such a
+     * run apart from one that was disposed or failed, since all of them end as DISPOSED.
+     */
+    @Volatile
+    var stoppedAtPageLimit = false
+        private set
+
+    init {
+        if (pageLimit != null && pageLimit < 1) {
+            throw InvalidArgumentException("pageLimit should be a positive value.", 5)
+        }
+        if (refreshErrorLimit < 1) {
+            throw InvalidArgumentException("refreshErrorLimit should be a positive value.", 5)
+        }
+    }
 
     override val name: String
         get() = PollChangeLogsSync::class.simpleName ?: ""
@@ -45,6 +81,8 @@
     @Synchronized
     override fun run(observer: Observer<in BackSyncResult>) {
         retryCount = 0
+        pageCount = 0
+        stoppedAtPageLimit = false
         Logger2.dev(">> PollChangeLogsSync::run()")
         // With no token and no non-negative default timestamp there is no starting point, so the
         // task finishes as DONE without any request.
@@ -64,6 +102,7 @@
             // continue while
             // * hasMore is true
             // * run job is in running state
+            // * the page limit, if there is one, is not reached (checked after each page)
             while (hasMore && isRunning) {
                 Logger2.dev("retryCount: $retryCount")
                 // A negative timestamp key aborts the run. The throw happens outside the inner
@@ -89,13 +128,13 @@
                 } catch (e: Exception) {
                     Logger2.dev("channel changelog api error: $e")
                     // On this code the data source is refreshed and paging restarts from its new
-                    // key. The third such error in one run is rethrown after its refresh. continue
-                    // re-checks isRunning first.
+                    // key. The error that reaches refreshErrorLimit in one run is rethrown after
+                    // its refresh. continue re-checks isRunning first.
                     if (e is ErrorDetail && e.code == 400111) {
                         tokenDataSource.refresh()
                         nextLoopWithToken = tokenDataSource.toOutcome() ?: throw e
                         retryCount++
-                        if (retryCount >= 3) {
+                        if (retryCount >= refreshErrorLimit) {
                             Logger2.dev("exceeded max retry count.")
                             throw e
                         }
@@ -106,10 +145,20 @@
                 }
 
                 observer.onNext(result)
+
+                // The limit only matters while pages are left: a run whose last allowed page is
+                // also the final one ends as DONE. A task disposed in the meantime counts as
+                // disposed, not as stopped by the limit.
+                pageCount++
+                if (hasMore && isRunning && pageLimit != null && pageCount >= pageLimit) {
+                    Logger2.dev("page limit ($pageLimit) reached. leaving the remaining pages.")
+                    stoppedAtPageLimit = true
+                    break
+                }
             }
         } finally {
-            // hasMore is still true if the loop was stopped through isRunning or left by an
-            // exception, which marks the task DISPOSED instead of DONE.
+            // hasMore is still true if the loop was stopped through isRunning or the page limit, or
+            // left by an exception, which marks the task DISPOSED instead of DONE.
             if (hasMore) {
                 lifeCycle = TaskState.DISPOSED
             } else {
@@ -147,4 +196,11 @@
             "(channel=${channel.url}, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
 
+    companion object {
+        /**
+         * By default the third token refresh error ends a run.
+         */
+        private const val DEFAULT_REFRESH_ERROR_LIMIT = 3
+    }
+
 }
